When the user picks another category, the video grid stays at the scroll offset of the previous one. A long list scrolled far down makes the next list open in its middle or at its end, and going back to the first category does not return to the row the user left.

Each selection should open at its top the first time and at the place it was left after that, including after the system rebuilds the screen. A list handed in by the host always starts at the top. Tapping the category title should bring the grid back to the top.

The grid is one RecyclerView with one GridLayoutManager of three columns, and every selection goes through the same pair. When setAllData runs, it changes the category fields, queries again, hands the result to the adapter and calls notifyDataSetChanged. Nothing in that path tells the layout manager that the content is a different list. After notifyDataSetChanged a linear or grid layout manager keeps its anchor near the position it already had, which is right for a refresh and wrong for a new category.

Take a popular list of 90 videos where the first visible row starts at position 57, with its top edge 40 pixels above the top of the grid. The user picks category 7, which has 60 videos. Today the grid lays out category 7 around position 57, so the user sees its tail and has to scroll up to find the beginning. If category 7 has 12 videos, the grid falls back to the start of that list. Going back to the popular list then starts from wherever category 7 was left, not from 57.

The cheap fix would be to scroll to zero in setAllData every time. That cures the wrong opening position but makes browsing back and forth worse, because each return to a long category starts over. It would also break a host that repeats setAllData with the selection already on screen: what is a harmless refresh today would throw the user to the top. So I want a position per selection, with the top as the answer only when nothing is remembered.

The key for a selection has to follow getAllVideos exactly, since that method decides which list is shown. Types 1, 2 and 3 ignore categoryId, so popular videos picked with categoryId 0 or 7 are the same list and must share a position. Every type outside -1, 1, 2 and 3 falls into the last branch and depends on categoryId only. The queries also take contentLanguage, and position 57 in one language says nothing about another, so the language belongs in the key. With language 1, popular gives "1:type:1" and category 7 gives "1:category:7". As the type values now matter in two methods, I name them once and use the names in both.

For the value I store the first visible adapter position and a pixel offset. The offset has to be measured the way scrollToPositionWithOffset applies it, from the padded top of the grid to the outer edge of the item including decoration and margin. In the example the stored pair is 57 and -40. Picking category 7 finds no entry and scrolls to 0 with offset 0; picking popular again scrolls to 57 with offset -40, which is the same picture as before.

I considered remembering the video instead of its position, which would survive insertions at the front of the latest list. That needs a stable identity on Videos and a search through each new list, and I would have to check what the model offers. A position can be off by a few rows when new videos arrive, which seems an acceptable price for a browsing aid.

The moment of reading matters. The position has to be taken before the adapter receives the new list, and filed under the selection that is on screen, not under the fields, which setAllData has already overwritten by then. That is why I keep the key of the shown selection separately. The method that hands videos to the adapter starts by remembering, then updates, then decides whether to scroll.

There is a trap between notifyDataSetChanged and the next layout pass. If two selections arrive in quick succession, the children on screen still belong to the first list while the shown key already names the second. Reading then would file the first list's position under the wrong key. RecyclerView answers this with hasPendingAdapterUpdates, which is true until the new data has been laid out, so I skip the reading in that state. The earlier entry stays valid, because it was taken just before the update.

onResume needs to stay gentle. It queries again on each resume, and VideosHomeNoah also calls it directly to refresh. When the selection is the one already shown, no scroll is requested and the layout manager keeps its place as it does today. Only a selection that differs from the shown one, or a fresh view where nothing is shown yet, leads to a scroll.

Type -1 is different in kind, because its list comes from the host and two calls can carry unrelated lists under the same type. A position left in the previous list would be meaningless, so a call to setAllData with -1 drops the entry and starts at the top. A plain resume of the same list still keeps its place. Both kinds of call go through one method with a flag, and setAllData keeps its try block around it, so an adapter failure there is still caught and printed while onResume still lets it through.

Lists can shrink or be empty. If the remembered position is 57 and the category now holds 40 videos, a scroll to 57 would be ignored by the layout manager, so I aim at the last video, position 39, and the grid settles on its final rows. If the list is null or empty there is nothing to scroll to. In that case I clear the shown key but leave the entry alone, so the position is applied once videos are there again.

The positions also have to outlive the view and the fragment object. When the view is destroyed I read the position one last time and clear the shown key, so the next view counts as showing nothing and gets its position back. For a rebuild by the system I write all positions into the saved state and read them in onCreate. A Bundle of int pairs goes in directly, with one small entry per visited selection, so I see no need for a limit. RecyclerView probably restores the current list's position by itself already, but it knows nothing of the other categories.

Remembered positions create one small new need: a user who returns to row 19 of a long list may want the beginning. The title bar above the grid already names the selection, so a tap on it scrolls to the top. A running fling has to be stopped first, both here and when a new selection opens, or it would carry on from the new position. I still have to check that no host puts its own click listener on that title, and that the layout lets the grid scroll by itself instead of sitting at full height inside another scrolling view, where the first visible position would stay at 0.

A test should drive the fragment with lists of known length. It should pin that a first visit opens at 0, that leaving popular at 57 and returning gives 57 with the same offset, that popular picked with two different category ids shares one position, and that a second -1 list opens at 0. It should also cover two selections made before a layout pass, a remembered 57 against a list of 40, a resume that leaves the grid where it is, and a recreated fragment that still knows the position of a category other than the current one.

@@ -4,7 +4,8 @@
  * categoryId. Database queries are limited to the content language stored in preferences. The
  * category values are kept both in fields and in the argument bundle, so onCreate can restore them
  * after the system rebuilds the fragment. onResume and setAllData both run the query again and
- * push the result into the adapter.
+ * push the result into the adapter. The scroll position of every selection is remembered, also
+ * across a rebuild, so going back to a category returns to the row where the user left it.
  */
 package com.jalrerex.noahmembers.ui;
 
@@ -45,6 +46,13 @@
     private static final String ARG_CATEGORY_ID = "categoryId";
     private static final String ARG_CATEGORY_TYPE = "categoryType";
     private static final String ARG_CATEGORY_NAME = "categoryName";
+    private static final String STATE_SCROLL_POSITIONS = "scrollPositions";
+
+    // Values of categoryType. Any other value means the videos of categoryId.
+    private static final int TYPE_SELECTED = -1;
+    private static final int TYPE_POPULAR = 1;
+    private static final int TYPE_LATEST = 2;
+    private static final int TYPE_FEATURED = 3;
 
 
     private String mParam1;
@@ -81,6 +89,19 @@
      */
     private ArrayList<Videos> selectedList;
     List<Videos> videosList;
+
+    GridLayoutManager gridLayoutManager;
+    /**
+     * Maps a key from getSelectionKey to two numbers: the adapter position of the first visible
+     * video and the pixel offset of its top edge. It is a Bundle so that it fits into the saved
+     * state directly.
+     */
+    private Bundle scrollPositions = new Bundle();
+    /**
+     * Key of the selection whose videos are in the grid. Null while there is no view or the grid
+     * is empty, because there is no position to remember then.
+     */
+    private String shownSelection = null;
 
     public VideosAll() {
         // Required empty public constructor
@@ -109,18 +130,36 @@
      * the latest videos in contentLanguage; type 0 with categoryId 7 loads category 7.
      */
     private void getAllVideos(){
-        if(categoryType == -1){
+        if(categoryType == TYPE_SELECTED){
             videosList = selectedList;
-        } else if(categoryType == 1){
+        } else if(categoryType == TYPE_POPULAR){
             videosList = Database.getPopularVideos(contentLanguage);
-        } else if(categoryType == 2){
+        } else if(categoryType == TYPE_LATEST){
             videosList = Database.getLatestVideos(contentLanguage);
-        } else if(categoryType == 3) {
+        } else if(categoryType == TYPE_FEATURED) {
             videosList = Database.getFeaturedVideos(contentLanguage);
         }else{
             videosList = Database.getVideoOfCategory(categoryId, contentLanguage);
         }
 
+    }
+
+    /**
+     * Names the list that getAllVideos loads, so it must tell apart exactly what that method tells
+     * apart. Example: type 2 in language 1 gives "1:type:2"; type 0 with categoryId 7 gives
+     * "1:category:7".
+     */
+    private String getSelectionKey(){
+        switch(categoryType){
+            case TYPE_SELECTED:
+            case TYPE_POPULAR:
+            case TYPE_LATEST:
+            case TYPE_FEATURED:
+                // categoryId plays no part in these lists.
+                return contentLanguage + ":type:" + categoryType;
+            default:
+                return contentLanguage + ":category:" + categoryId;
+        }
     }
 
     
@@ -152,6 +191,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            Bundle savedPositions = savedInstanceState.getBundle(STATE_SCROLL_POSITIONS);
+            if (savedPositions != null) {
+                scrollPositions = new Bundle(savedPositions);
+            }
+        }
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
@@ -175,7 +220,8 @@
         
 
         categoriesBar.setText(categoryName);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        gridLayoutManager = new GridLayoutManager(getContext(), 3);
+        recyclerView.setLayoutManager(gridLayoutManager);
         // videosList can still be null here; onResume loads the list and passes it to the adapter.
         videosAllAdapter = new VideosAllAdapter(getContext(), videosList);
         recyclerView.setAdapter(videosAllAdapter);
@@ -196,28 +242,124 @@
         super.onResume();
         Log.d(TAG + ":NOAHTUBE", "onResume: videoAll:");
         getAllVideos();
+        showVideos(false);
+
+    }
+
+    /**
+     * The positions go into the saved state together, so categories other than the current one
+     * also keep theirs when the system rebuilds the fragment.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putBundle(STATE_SCROLL_POSITIONS, new Bundle(scrollPositions));
+    }
+
+    /**
+     * The fragment object can outlive its view. Clearing shownSelection makes the next view scroll
+     * to the remembered position.
+     */
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        shownSelection = null;
+        super.onDestroyView();
+    }
+
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A remembered position can be far down the list, so the title leads back to the top.
+        categoriesBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollGridTo(0, 0);
+            }
+        });
+    }
+
+
+
+    @Override
+    public void openVideo(Videos videos) {
+
+    }
+
+    /**
+     * Hands videosList to the adapter and scrolls when the selection differs from the one already
+     * shown. A refresh of the same selection leaves the grid where it is. newSelectedList is true
+     * when the host has just handed in a list, whose old position means nothing any more.
+     */
+    private void showVideos(boolean newSelectedList){
+        // Must come first: the grid still shows the previous selection here.
+        rememberScrollPosition();
         videosAllAdapter.update(videosList);
         videosAllAdapter.notifyDataSetChanged();
 
-    }
-
-
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-    }
-
-
-
-    @Override
-    public void openVideo(Videos videos) {
-
+        String selection = getSelectionKey();
+        if(newSelectedList){
+            scrollPositions.remove(selection);
+            shownSelection = null;
+        }
+        if(videosList == null || videosList.isEmpty()){
+            // The remembered position is kept and applied once there are videos again.
+            shownSelection = null;
+        } else if(!selection.equals(shownSelection)){
+            shownSelection = selection;
+            restoreScrollPosition(selection);
+        }
+    }
+
+    /**
+     * Stores the position of the shown selection. While adapter updates are pending, the views on
+     * screen still belong to the list before, so the position stored earlier is kept.
+     */
+    private void rememberScrollPosition(){
+        if(shownSelection == null || recyclerView.hasPendingAdapterUpdates()){
+            return;
+        }
+        int position = gridLayoutManager.findFirstVisibleItemPosition();
+        View firstView = gridLayoutManager.findViewByPosition(position);
+        if(firstView == null){
+            return;
+        }
+        // Measured from the same edges that scrollToPositionWithOffset uses.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+        int offset = gridLayoutManager.getDecoratedTop(firstView) - params.topMargin
+                - gridLayoutManager.getPaddingTop();
+        scrollPositions.putIntArray(shownSelection, new int[]{position, offset});
+    }
+
+    /**
+     * Needs a videosList with at least one video. A selection without a stored position opens at
+     * the top.
+     */
+    private void restoreScrollPosition(String selection){
+        int[] saved = scrollPositions.getIntArray(selection);
+        if(saved == null){
+            scrollGridTo(0, 0);
+        } else if(saved[0] < videosList.size()){
+            scrollGridTo(saved[0], saved[1]);
+        } else {
+            // The list has become shorter, so its end is the nearest place left.
+            scrollGridTo(videosList.size() - 1, 0);
+        }
+    }
+
+    private void scrollGridTo(int position, int offset){
+        // A running fling would otherwise carry on from the new position.
+        recyclerView.stopScroll();
+        gridLayoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     /**
      * Needs the view to exist, because categoriesBar is written directly. videoList must be
      * non-null whatever the type, since its size is logged. The arguments are updated only when
-     * the fragment already has a bundle.
+     * the fragment already has a bundle. With type -1 the grid starts at the top; any other
+     * selection returns to the position where it was left.
      */
     public void setAllData(int categoryId, int type, String title, ArrayList<Videos> videoList){
         Log.d(TAG + ":NOAHTUBE", "setAllData");
@@ -237,8 +379,7 @@
         Log.d(TAG + ":NOAHTUBE", "SIZE => "+videoList.size());
         // Any adapter failure is logged and the grid keeps what it showed before.
         try{
-            videosAllAdapter.update(videosList);
-            videosAllAdapter.notifyDataSetChanged();
+            showVideos(type == TYPE_SELECTED);
         }catch (Exception e){
             e.printStackTrace();
         }
